The optimize screen can stop partway through its closing steps without leaving any trace. If the progress bar's scale-in or the title's fade-out animation can't be loaded, the sequence just ends there. The log should say which step it stopped at and what state the screen was in. It should also record, when the countdown ends, whether an ad was ready and loaded. What users see must not change.

The closing part of this sequence is a chain in which each step is started by the end of the one before it. The progress countdown is started only from the onAnimationEnd of the scale-in, and that listener exists only if loadAnimation returned something. When it returns null, the if block is skipped, animateProgress is never called, and nothing records it. In showResult, the ad path loads fade_out and, on null, goes into a branch that leaves the method before any end listener is attached. Both cases look the same from outside: a screen that has stopped moving.

The null checks themselves are sensible, because they avoid a crash, so I keep them and make them speak. I considered continuing without the animation, for example by calling animateProgress directly. That changes what happens on screen, and it would be a guess about why the animation is missing. If the fragment is already being torn down, carrying on is the wrong response. Knowing the cause comes first, so the message includes isDestroyed(), which separates a teardown from a live screen that is stuck.

Both dead ends need the same facts, so one small private helper, logStall, takes the name of the step and adds the destroyed state, adLoaded, optimizedCount and the size of appList. It goes through logEvent, which is probably the fragment's usual log channel; whether it also writes in release builds still has to be checked. I also want one line at the top of showResult, after the bar is hidden, giving adReady and adLoaded together. A mismatch there, such as an ad that is ready but not loaded, explains an odd ending better than either value alone. To log the value that the branch really uses, I read hasAdReady() once into a local and test that local, so it is still called exactly once.

Take three apps, all counted, no ad loaded, a live fragment, and a scale-in that fails to load. Today startProgressAnimation returns and the log has nothing. With the change it returns just the same, but the log reads "optimize animation stalled at progress bar scale-in: destroyed=false, adLoaded=false, optimizedCount=3, apps=3". If the scale-in loads, that branch is not taken, and the countdown later ends with a line such as "optimize animation countdown finished: adReady=true, adLoaded=true". Should the fade-out then be missing, a second line names the optimizing title fade-out, so a finished countdown followed by a stall reads in the right order.

The guide activity asks this fragment isResultPending() and isAdLoaded(), and neither answer is affected, since the new code only reads fields. A test should make loadAnimation return null for each of the two steps and check that exactly one stall message appears with the right step name, and that animateProgress still does not run in the first case. It should also check that the normal path logs the countdown line once and no stall.

@@ -519,7 +519,23 @@
                 }
             });
             progressBar.startAnimation(anim);
-        }
+        } else {
+            // Only the end of the scale-in starts the countdown, so the sequence stops here with
+            // the bar still full.
+            logStall("progress bar scale-in");
+        }
+    }
+
+    /**
+     * Logs that the sequence can't go on because the animation of the given step is missing. The
+     * destroyed state tells a fragment that is going away from a live one that is stuck.
+     */
+    private void logStall(String step) {
+        logEvent("optimize animation stalled at " + step
+                + ": destroyed=" + isDestroyed()
+                + ", adLoaded=" + adLoaded
+                + ", optimizedCount=" + optimizedCount
+                + ", apps=" + appList.size());
     }
 
     private void animateProgress() {
@@ -583,9 +599,17 @@
      */
     private void showResult() {
         progressBar.setVisibility(View.GONE);
-        if (hasAdReady()) {
+        // Normally both values agree; ready but not loaded means the card was not there yet when
+        // the ripple finished rising.
+        boolean adReady = hasAdReady();
+        logEvent("optimize animation countdown finished: adReady=" + adReady
+                + ", adLoaded=" + adLoaded);
+        if (adReady) {
             Animation anim = loadAnimation(R.anim.fade_out);
             if (anim == null) {
+                // The listener that swaps in the complete title is never attached, so the
+                // optimizing title stays on screen.
+                logStall("optimizing title fade-out");
                 return;
             }
             anim.setAnimationListener(new AnimationEndListener() {
